The splash screen always holds the user for about a second before the main screen opens, even on repeat launches when they already know the app and just want to get in. There is no way to get past it sooner. A tap anywhere on the splash should open the main screen right away. The version label and the background sync service should behave as they do now. A tap must never open the main screen twice, and the delayed hand-off must not fire a second time after the user has skipped ahead.

Today onCreate sets the version text, starts a LauncherTask with `new LauncherTask(this).execute()` and starts WebSyncService. The task sleeps 1000 ms in doInBackground. Its onPostExecute then calls onLauncherTaskFinished, which starts MainActivity and finishes the splash. Nothing on screen reacts to input, so the fixed second is the only way forward. The task is also created inline, so the activity keeps no handle on it and could not stop it even if it wanted to.

I want a tap anywhere on the splash to skip the rest of the wait. The narrowest hook is a click listener on `android.R.id.content`, the frame that holds the inflated layout. That way I do not depend on an id inside activity_splash. The only view I know of in that layout is the version TextView, and TextViews are not clickable by default, so a tap on it probably falls through to the content frame. That still needs to be checked against the layout.

The tap calls a new private skipWait. If the activity is already finishing it returns, so a second tap does nothing. Otherwise it cancels the LauncherTask and calls the existing onLauncherTaskFinished. That keeps a single place that builds the MainActivity intent and finishes. To cancel, I store the task in a field instead of creating it inline.

Cancelling is not strictly needed, because onPostExecute already returns when `activity.isFinishing()` is true. I still prefer to cancel the task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and that decision is made on the main thread, so the delayed hand-off cannot slip in after a skip. Using `cancel(true)` also interrupts the sleep, which frees the serial AsyncTask executor at once instead of blocking it for up to a second. I considered `cancel(false)` to avoid the interruption. It would leave a background thread sleeping for no reason, so I keep the interrupt and deal with its side effect.

That side effect sits in doInBackground. The catch block prints the stack trace for any exception, and its comment says an interruption still lets the task complete so the hand-off happens early. After this change every tap interrupts the sleep, so every skip would print an InterruptedException trace. The comment would also become misleading, because onPostExecute no longer runs in that case. So I print the trace only when `!isCancelled()`, and I rewrite the comment. An intentional cancel is now expected and quiet. Any other interruption still prints and still leads to an early hand-off, as before.

Here is how the two paths compare. If the user does nothing, the task sleeps 1000 ms, onPostExecute finds a live, non-finishing activity, and MainActivity opens after about a second. That is the same as today. If the user taps about 200 ms in, skipWait sees the activity is not finishing, cancels the task, and opens MainActivity immediately. The interrupted sleep lands in the catch, where isCancelled() is true, so nothing is printed. The task then ends through onCancelled, and MainActivity is started exactly once. Under the present code the same tap does nothing, and MainActivity opens only at the 1000 ms mark.

Some edge cases. A double tap reaches skipWait twice, but after the first call finish() has run, so isFinishing() is true and the second call returns. A tap after the task has already handed off also finds the activity finishing and does nothing. The null check on launcherTask is defensive only, since the field is assigned before the listener is attached. The WeakReference handling in LauncherTask and the order of service start and task start stay as they are. getVersionName is untouched, so MainActivity's use of it is unaffected.

The file header describes the one-second wait as the way the splash hands off, so I extend it to mention that a tap skips the rest of the wait. A test should build the activity with setup(), perform a click on the content view, and then assert three things: the next started activity is MainActivity, the splash is finishing, and a second click starts no further activity. The existing construction of SplashActivity in the service test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen with the app's version name, starts WebSyncService, and after about a
- * second of background waiting opens MainActivity and finishes. LauncherTask holds the activity
+ * second of background waiting opens MainActivity and finishes. A tap anywhere on the splash skips
+ * the rest of the wait and opens MainActivity at once. LauncherTask holds the activity
  * through a WeakReference and skips the hand-off if the activity is gone or already finishing, so
  * leaving the splash during the wait does not open the main screen.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    private LauncherTask launcherTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,16 @@
 
         // The task runs in the background, so the sync service starts right away rather than after
         // the one-second wait.
-        new LauncherTask(this).execute();
+        launcherTask = new LauncherTask(this);
+        launcherTask.execute();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         startService(new Intent(this, WebSyncService.class));
     }
@@ -60,6 +73,18 @@
         return version;
     }
 
+
+    /**
+     * Opens the main screen without waiting for LauncherTask. Does nothing once the splash is
+     * already finishing, so repeated taps open MainActivity only once.
+     */
+    private void skipWait() {
+        if (isFinishing())
+            return;
+        if (launcherTask != null)
+            launcherTask.cancel(true);
+        onLauncherTaskFinished();
+    }
 
     private void onLauncherTaskFinished() {
         startActivity(new Intent(this, MainActivity.class));
@@ -86,11 +111,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // The wait is fixed at 1000 ms; if it is interrupted, the stack trace is printed
-                // and the task still completes, so the hand-off happens early.
+                // The wait is fixed at 1000 ms. A tap cancels the task and interrupts the sleep;
+                // that is expected, and onPostExecute is not called for a cancelled task. Any other
+                // interruption prints the stack trace and the task still completes, so the
+                // hand-off happens early.
                 Thread.sleep(1000);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
